A displayed question can say whether it is answered itself, but nothing about the follow-up questions its answers branched to. A parent with a stored answer looks finished even when questions beneath it are blank, so every caller has to walk the tree to find out.

Let a question report on its whole branch: whether everything needed is answered, how many questions need an answer, how many have one, the percentage rounded down, which are open in tree order, and which open one comes next after a given question, wrapping round. Dividers and display-only rows don't count. Existing checks keep their results.

The check that exists today is isAnswered(required), and its result is !required || !holdsAnswer() || _data.isAnswered(). All three terms concern this one question. Nothing in that expression looks at _children, although the class keeps the branched questions in that list. So the object that knows the tree gives an answer that ignores it.

Take a text question with a stored answer that has branched to two children: a date question with nothing stored, and a divider. Today isAnswered(true) on the parent is true, on the date question false, and on the divider true because it takes no answer. Someone who asks only the parent concludes that the section is done. To learn otherwise they have to loop over the children, and over the children of those, and combine the results by hand.

That walk is already a pattern in the program: the form runner helper loops over getChildren for its own purposes. A second and third copy of the loop for completeness would each have to decide again whether dividers count and in what order open questions come. I prefer to settle those rules once, next to the fields they depend on.

I leave isAnswered exactly as it is. Making it recursive would be the shortest route, but its present meaning is about a single question, and a caller that marks one row as missing would suddenly mark the parent for a gap further down. A separate isBranchAnswered(required) with the same parameter keeps the two meanings apart, and the comment on isAnswered can point from one to the other.

The base of it all is a flat view of the branch. getBranch returns this question first and then each child with everything under it, siblings in the order of _children. That list is filled by the constructors of child questions, so the order is the order of linking. It is recursive in the same way as getLevel, which already climbs the parents by calling itself, so the depth of a form's branching is no new concern.

I considered sorting by position instead. The position is -1 until it has been set, so a sort would give a meaningless order for a tree that has not been numbered yet. Tree order is always available. The code that numbers the questions probably walks the tree in the same order, which would make the two agree, but that still has to be checked before a screen relies on it for scrolling.

The counts go into a small nested class, BranchProgress, built from the flat list in one pass. The alternative is a handful of separate methods that each walk the tree, and then the total and the number answered could come from two different moments if an answer is stored in between. One object taken at one moment gives figures that fit together. It stores only the total and the open questions, and derives the answered count by subtraction, so the numbers cannot disagree.

I do not keep the result between calls. The stored answers live in the AnsweredQuestion record, which the answer rows share, and this class has no notice of a change there. A kept count would go stale as soon as somebody types something. Walking the branch on every request is cheap for a form, and a caller who needs several figures can hold on to the one object.

Questions that take no answer need care. For isAnswered they count as answered, which is right for a yes or no result but wrong for a count: a section with five dividers and one blank field would seem to be mostly done. So the progress skips everything for which holdsAnswer is false, both in the total and in the open list. In the example above the total is 2, the answered count is 1, the open list holds only the date question, and isBranchAnswered(true) on the parent is false. With required false it is true, as isAnswered is.

The percentage has two edges. With nothing to answer the division would be by zero; such a branch is complete, so the figure is 100. Otherwise integer division rounds down: the example gives 50, and 2 answered of 3 gives 66. Rounding down matters near the top, because 199 of 200 gives 99 and not 100, so 100 appears only when nothing is open.

Moving to the next open question is the other thing a caller would otherwise build by hand. getNextOpenQuestion takes the question the user is on and searches onward from there, then wraps to the top of the branch. The current question is examined last, so it comes back only when it is the only one open, and null means that nothing is left. From the date question in the example, the search tries the divider, then the parent, and then returns the date question itself.

The current question can also be missing from the branch. Changing an answer can probably take its follow-ups out through removeChild, and a screen may still hold one of them. indexOf then gives -1, the start becomes 0, and the search begins at the top, which is also the sensible meaning of passing null. Removal needs no bookkeeping of its own, since a question that is no longer in _children is never reached, nor is anything under it. A BranchProgress taken earlier keeps its old figures, and its comment says so.

The lists that are handed out should not open a way into the tree. getBranch builds a new list each time, so a caller may sort or trim it freely. The open list inside the progress object is shared between calls on that object and feeds the answered count, so I wrap it with Collections.unmodifiableList, which needs one more import. The loops stay plain for loops, and the generic arguments are spelled out, as the fields here do it.

A test should build the small tree above and pin the total, the answered count, the percentage and the open list, then store the date and expect a fresh progress to be complete while the earlier one still shows one open. It should also cover a lone divider, which has a total of 0 and is complete at 100, a grandchild that keeps the top question's branch open, the order of open questions across two siblings with children, a removed child dropping out of the counts, and the wrap-around search with a null, a last and a removed question. Finally it should assert that isAnswered(true) on the answered parent is still true, because that result must not move.

@@ -4,7 +4,9 @@
  * type needs and adds itself to its parent's child list, so the tree grows as questions are
  * created. The type checks decide which rows exist and whether an answer is needed. Every read of
  * an answer goes through the shared AnsweredQuestion, so the question and its rows see the same
- * data. The position stays -1 until the code that orders the questions sets it.
+ * data. A question also reports on its branch, meaning itself and everything below it: how many
+ * answers it needs, how many are there and which questions are still open. The position stays -1
+ * until the code that orders the questions sets it.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -16,11 +18,13 @@
 import com.zenlano.pc.interfaces.formrunner.IPossibleAnswer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A question as the form runner shows it: the form question, its answer rows, its stored answers
- * (AnsweredQuestion) and the questions that its chosen answers branched to.
+ * (AnsweredQuestion) and the questions that its chosen answers branched to. The question and all
+ * the questions below it form its branch, which can be checked for completeness as a whole.
  */
 public class DisplayedQuestion
 {
@@ -40,7 +44,8 @@
     private final FormRunnerQuestionType _type;
     private final List<DisplayedAnswer> _possibleAnswers = new ArrayList<DisplayedAnswer>();
     /**
-     * Filled only by the constructors of child questions and emptied only through removeChild.
+     * Filled only by the constructors of child questions and emptied only through removeChild. Its
+     * order is the order in which getBranch lists the siblings.
      */
     private final List<DisplayedQuestion> _children = new ArrayList<DisplayedQuestion>();
     /**
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Package-private, so only code in this package can take a question out of the tree.
+     * Package-private, so only code in this package can take a question out of the tree. The
+     * question leaves the branch of every question above it, together with all that is below it.
      */
     void removeChild(final DisplayedQuestion child)
     {
@@ -126,6 +132,25 @@
         // Computed by walking the parents on each call: a top-level question is 0, its child 1, a
         // grandchild 2.
         return _parent == null ? 0 : _parent.getLevel() + 1;
+    }
+
+    /**
+     * This question followed by every question below it: each parent comes ahead of its children,
+     * and siblings keep the order in which they were linked in. The list is a copy, so later
+     * changes to the tree do not show in it.
+     */
+    public List<DisplayedQuestion> getBranch()
+    {
+        final List<DisplayedQuestion> branch = new ArrayList<DisplayedQuestion>();
+        collectBranch(branch);
+        return branch;
+    }
+
+    private void collectBranch(final List<DisplayedQuestion> branch)
+    {
+        branch.add(this);
+        for (final DisplayedQuestion child : _children)
+            child.collectBranch(branch);
     }
 
     public int getQuestionPosition()
@@ -197,7 +222,8 @@
     }
 
     /**
-     * Display-only rows and dividers show text but take no answer.
+     * Display-only rows and dividers show text but take no answer. They are left out of the counts
+     * in BranchProgress.
      */
     public boolean holdsAnswer()
     {
@@ -207,6 +233,7 @@
 
     /**
      * A question that needs no answer counts as answered; one that does needs a stored answer.
+     * This speaks for the one question only; isBranchAnswered includes the questions below it.
      */
     public boolean isAnswered(final boolean required)
     {
@@ -215,6 +242,43 @@
         return !required || !holdsAnswer() || _data.isAnswered();
     }
 
+    /**
+     * Like isAnswered, but for this question and every question below it.
+     */
+    public boolean isBranchAnswered(final boolean required)
+    {
+        return !required || getBranchProgress().isComplete();
+    }
+
+    /**
+     * Counts the needed and the stored answers of the branch. The tree and the answers are read
+     * again on each call, so a caller that needs several figures should keep the one result.
+     */
+    public BranchProgress getBranchProgress()
+    {
+        return new BranchProgress(getBranch());
+    }
+
+    /**
+     * Returns the next question of this branch that still needs an answer, searching onward from
+     * the given question and then from the top of the branch. The given question itself is tried
+     * last. Null means that no question is open.
+     */
+    public DisplayedQuestion getNextOpenQuestion(final DisplayedQuestion current)
+    {
+        final List<DisplayedQuestion> branch = getBranch();
+        // indexOf gives -1 for null and for a question that is not in the branch (any more); the
+        // search then starts at the top.
+        final int start = branch.indexOf(current) + 1;
+        for (int i = 0; i < branch.size(); i++)
+        {
+            final DisplayedQuestion candidate = branch.get((start + i) % branch.size());
+            if (!candidate.isAnswered(true))
+                return candidate;
+        }
+        return null;
+    }
+
     public String getAnsweredText()
     {
         final ActualAnswer answer = _data.findAnswer(AnsweredQuestion.TEXT_ANSWER_ID);
@@ -286,4 +350,80 @@
         // Always returns null.
         return null;
     }
+
+    /**
+     * How far a branch was filled in when getBranchProgress was called. Answers stored later and
+     * questions added or removed later do not change it.
+     */
+    public static final class BranchProgress
+    {
+        private final int _questionCount;
+        /**
+         * In the order of getBranch; the answered count is derived from its size.
+         */
+        private final List<DisplayedQuestion> _openQuestions;
+
+        private BranchProgress(final List<DisplayedQuestion> branch)
+        {
+            final List<DisplayedQuestion> open = new ArrayList<DisplayedQuestion>();
+            int count = 0;
+            for (final DisplayedQuestion question : branch)
+            {
+                // isAnswered is true for display-only rows and dividers, so counting them would
+                // make the branch look further along than it is.
+                if (!question.holdsAnswer())
+                    continue;
+
+                count++;
+                if (!question.isAnswered(true))
+                    open.add(question);
+            }
+            _questionCount = count;
+            _openQuestions = Collections.unmodifiableList(open);
+        }
+
+        /**
+         * The number of questions that take an answer, answered or not.
+         */
+        public int getQuestionCount()
+        {
+            return _questionCount;
+        }
+
+        public int getAnsweredCount()
+        {
+            return _questionCount - _openQuestions.size();
+        }
+
+        /**
+         * The questions without a stored answer, in tree order. The list cannot be modified.
+         */
+        public List<DisplayedQuestion> getOpenQuestions()
+        {
+            return _openQuestions;
+        }
+
+        public DisplayedQuestion getFirstOpenQuestion()
+        {
+            // Null when the branch is complete.
+            return _openQuestions.isEmpty() ? null : _openQuestions.get(0);
+        }
+
+        /**
+         * True also for a branch in which no question takes an answer.
+         */
+        public boolean isComplete()
+        {
+            return _openQuestions.isEmpty();
+        }
+
+        /**
+         * The answered share from 0 to 100, rounded down so that 100 always means complete.
+         */
+        public int getPercentAnswered()
+        {
+            // Nothing to answer is complete, and must not divide by zero.
+            return _questionCount == 0 ? 100 : getAnsweredCount() * 100 / _questionCount;
+        }
+    }
 }
